The file service client interface overloads upload and download so that only the order of String, Map and byte[] arguments decides what happens. This is easy to get wrong without noticing. download(path, "a.txt", map) quietly becomes a deprecated stream download instead of a save to disk. upload(bytes, path, ...) and upload(path, bytes, ...) are two different entry points. previewBatch(array) without headers takes a different overload than the one with headers.

Callers need one unambiguous, self-describing name per upload, download and path-preview operation, so a misplaced argument fails to compile instead of changing the request. Existing overloads and implementations must keep working unchanged.

The interface's own header comment admits the design problem: many overloads differ only in the order of String, Map and byte[] parameters, and the argument order picks the operation. That comes up three times in the download javadocs alone. The savePath download warns that leaving the String out makes the call silently bind to the stream version. The deprecated File download warns that download(path, "a.txt", map) resolves to the deprecated stream overload, with "a.txt" as fileName and no save path. A contract that has to warn its readers this often about its own shape is pointing at what needs to change next.

On the upload side there are eight overloads. upload(String fileName, String filePath, Map, Map...) and upload(String filePath, byte[] filesContents, Map, Map...) sit next to upload(byte[] file, String filePath, Map, Map...), and the last two take the same values in swapped order. upload(File, Map, Map...) and upload(File, String, Map, Map...) differ only by a file name. In a call like upload(bytes, "img/a.png", ext) versus upload("img/a.png", bytes, ext), nothing at the call site tells a reader which implementation runs. A later refactor that swaps two arguments still compiles and routes to another method.

Preview has a subtler version of the same trap. previewBatch(String[] paths, Map... headers) and previewBatch(String... paths) coexist. With a plain array and no headers, Java's first resolution phase treats the varargs parameter of previewBatch(String...) as a fixed String[] and picks it. It does not pick the header-taking overload with an empty header array. So previewBatch(arr) and previewBatch(arr, h) reach two different implementations. That is not obvious from reading either call.

I can't fix this by renaming or removing overloads. FssClient implements this interface, and code elsewhere probably calls these overloads by their current signatures. Those names and shapes have to stay exactly as they are. I also can't add new abstract methods, because FssClient would then stop compiling until every implementation added them. The interface is the shared contract, so the fix has to live here without costing implementers anything.

Default methods fit that constraint. For each ambiguous operation I add a default method with a name that says what it does. Each one delegates to exactly one existing overload, passing the headers array straight through. Implementers inherit them for free. Callers who want clarity switch to the named form, and callers of the overloads see no difference. The named methods do no work of their own beyond delegating: no validation, no defaults, no result handling. They must behave exactly like the overload they stand for, otherwise they would be a second, drifting API.

The upload names follow the parameter shapes. uploadFile takes a File and extensions. uploadFileAs adds the file name. uploadToPath covers the fileName plus filePath form, which the existing comment describes as uploading to a given directory. uploadBytesAs covers fileName, filePath and content. uploadBytes takes filePath then content. uploadFiles takes a list of files, and uploadByteArrays takes parallel lists of paths and contents. For the two swapped byte[] overloads I route uploadBytes only to the path-first one, upload(String, byte[], Map, Map...). Routing to both would mean two names for possibly different implementations, and I can't tell whether they behave the same. The byte[]-first overload stays reachable as it is today, and the javadoc says which one uploadBytes binds to.

For download I add downloadStream, which binds to download(String, Map, Map...), and downloadToFile, which binds to download(String, Map, String, Map...). downloadToFile requires savePath as a declared parameter, so forgetting it is a compile error, not a silent switch to an InputStream result. I don't add named forms for the deprecated overloads. Giving a deprecated path a new, clean name would invite new use. Instead the deprecated stream download's javadoc points at downloadStream. The deprecated File download's note already names the next declaration as the non-deprecated path, and I extend it to mention downloadToFile.

For preview I add previewPath, which binds to preview(String, Map...), and previewPaths, which binds to previewBatch(String[], Map...). previewPaths always reaches the header-taking overload, even with no headers, because inside the default method the headers variable is a Map[] and the call has two arguments. That makes previewPaths(arr) and previewPaths(arr, h) consistent, unlike the raw overloads. Calling previewPath on a PreviewRequest won't compile, because the request form keeps its own name, preview(PreviewRequest, Map...). I leave that one alone since a distinct parameter type already separates it.

I checked that every delegation inside the defaults resolves to exactly one target. Inside uploadFile the call upload(file, extensionMap, headers) has arguments of type File, Map and Map[]. In the fixed-arity phase only upload(File, Map, Map...) matches; the File and String form needs four arguments. Inside uploadBytes, upload(filePath, content, extensionMap, headers) has String, byte[], Map and Map[]. The String, String form fails on byte[], the byte[]-first form fails on its first argument, and only upload(String, byte[], Map, Map...) remains. downloadToFile's call, with String, Map, String and Map[], cannot match download(String, String, Map, Map...) because the second argument is a Map. downloadStream's call, with three arguments, matches only download(String, Map, Map...). These are compile-time facts, so a test mainly has to confirm the routing at runtime.

Two examples show the effect. Today, download("docs/a.pdf", ext, "/tmp") returns a YzwResult<File>, while download("docs/a.pdf", "/tmp", ext) compiles and lands on the deprecated stream overload with "/tmp" as fileName, returning a YzwResult<InputStream>. With the new names, downloadToFile("docs/a.pdf", ext, "/tmp") reaches the savePath overload. downloadToFile("docs/a.pdf", "/tmp", ext) does not compile, because the second parameter is a Map. Similarly, previewBatch(new String[]{"a", "b"}) today reaches previewBatch(String...). previewPaths(new String[]{"a", "b"}) reaches previewBatch(String[], Map...) with an empty header array, the same target as previewPaths(arr, h).

The generic varargs on the new defaults produce the usual possible-heap-pollution warning, just like every existing header-taking declaration here. @SafeVarargs is not allowed on overridable interface methods, so I leave it off to match the file's style. Passing headers through unchanged keeps a null or empty array exactly as the caller gave it. Whatever the implementation does with that today, it still does.

One thing still has to be checked before this lands. If FssClient or another implementation already has a public method with one of these names and a different return type, it would clash with the inherited default. A same-signature method would simply override it, which is harmless. Judging by the method names FssClient is known to implement, a clash is probably not the case, but I will search the implementers.

A test should use a recording stub of the interface that overrides only the abstract overloads and records which one was hit. It should assert that each named default reaches its one intended overload, with the same argument values and the same headers array instance. In particular it should cover previewPaths with zero headers landing on previewBatch(String[], Map...), and uploadBytes landing on the path-first byte overload rather than the byte[]-first one.

Finally, the header comment now claims more than it did, so I extend it to say each ambiguous overload family also has a distinctly named default. The savePath download javadoc's warning about silent binding gets a pointer to the two named forms, so the comments stay true.

@@ -7,7 +7,11 @@
  * file sharing, and text and image audits. Every method returns a YzwResult wrapping its payload.
  * Nearly all methods end with a varargs map of extra request headers; sign and
  * previewBatch(String...) do not. Many overloads differ only in the order of String, Map and
- * byte[] parameters, so the argument order picks the operation.
+ * byte[] parameters, so the argument order picks the operation. Each upload, download and
+ * path-preview overload therefore also has a default method with a name of its own (uploadFile,
+ * uploadFileAs, uploadToPath, uploadBytesAs, uploadBytes, uploadFiles, uploadByteArrays,
+ * downloadStream, downloadToFile, previewPath, previewPaths). Each named method delegates to
+ * exactly one overload, so a misplaced argument fails to compile instead of changing the request.
  */
 package cn.solbedor.infra.component.fss.api;
 
@@ -63,6 +67,17 @@
     YzwResult<UploadResponse> upload(File file, Map<String, String> extensionMap, Map<String, String>... headers);
 
     /**
+     * Uploads a local file under its own name. Delegates to upload(File, Map, Map...); the name
+     * keeps it apart from the overload that also takes a file name.
+     * @param file the local file
+     * @param extensionMap extension parameters
+     * @param headers extra request headers
+     */
+    default YzwResult<UploadResponse> uploadFile(File file, Map<String, String> extensionMap, Map<String, String>... headers) {
+        return upload(file, extensionMap, headers);
+    }
+
+    /**
     * @Description: 上传文件
     * @Param extensionMap:扩展字段参数
     * @Param fileName:文件名称
@@ -71,11 +86,47 @@
    */
     YzwResult<UploadResponse>  upload(File file,String fileName, Map<String, String> extensionMap, Map<String, String>... headers);
 
+    /**
+     * Uploads a local file under the given file name. Delegates to upload(File, String, Map, Map...).
+     * @param file the local file
+     * @param fileName the name to store the file under
+     * @param extensionMap extension parameters
+     * @param headers extra request headers
+     */
+    default YzwResult<UploadResponse> uploadFileAs(File file, String fileName, Map<String, String> extensionMap, Map<String, String>... headers) {
+        return upload(file, fileName, extensionMap, headers);
+    }
+
     //上传文件到指定目录
     YzwResult<UploadResponse> upload(String fileName, String filePath, Map<String, String> extensionMap, Map<String, String>... headers);
 
     //上传
     YzwResult<UploadResponse> upload(String fileName, String filePath, byte[] content, Map<String, String> extensionMap, Map<String, String>... headers);
+
+    /**
+     * Uploads to the given directory. Delegates to upload(String, String, Map, Map...), whose two
+     * String parameters are easy to confuse with the filePath and byte[] overloads.
+     * @param fileName the file name
+     * @param filePath the target directory
+     * @param extensionMap extension parameters
+     * @param headers extra request headers
+     */
+    default YzwResult<UploadResponse> uploadToPath(String fileName, String filePath, Map<String, String> extensionMap, Map<String, String>... headers) {
+        return upload(fileName, filePath, extensionMap, headers);
+    }
+
+    /**
+     * Uploads the given content under fileName at filePath. Delegates to
+     * upload(String, String, byte[], Map, Map...).
+     * @param fileName the file name
+     * @param filePath the target path
+     * @param content the file content
+     * @param extensionMap extension parameters
+     * @param headers extra request headers
+     */
+    default YzwResult<UploadResponse> uploadBytesAs(String fileName, String filePath, byte[] content, Map<String, String> extensionMap, Map<String, String>... headers) {
+        return upload(fileName, filePath, content, extensionMap, headers);
+    }
 
     /**
     * @Description: 上传文件
@@ -98,6 +149,19 @@
     YzwResult<UploadResponse> upload(String filePath,byte[] filesContents, Map<String, String> extensionMap, Map<String, String>... headers);
 
     /**
+     * Uploads the given content to filePath. Always delegates to the path-first overload
+     * upload(String, byte[], Map, Map...), never to upload(byte[], String, Map, Map...), which takes
+     * the same values in the other order.
+     * @param filePath the target path
+     * @param content the file content
+     * @param extensionMap extension parameters
+     * @param headers extra request headers
+     */
+    default YzwResult<UploadResponse> uploadBytes(String filePath, byte[] content, Map<String, String> extensionMap, Map<String, String>... headers) {
+        return upload(filePath, content, extensionMap, headers);
+    }
+
+    /**
     * @Description: 上传文件 多个文件
     * @Param: files:上传的文件
     * @Param: extensionMap:扩展参数
@@ -117,12 +181,35 @@
    */
     YzwResult<List<UploadResponse>> upload(List<String> filesPath,List<byte[]> filesContents, Map<String, String> extensionMap, Map<String, String>... headers);
 
+    /**
+     * Uploads several local files. Delegates to upload(List, Map, Map...).
+     * @param files the local files
+     * @param extensionMap extension parameters
+     * @param headers extra request headers
+     */
+    default YzwResult<List<UploadResponse>> uploadFiles(List<File> files, Map<String, String> extensionMap, Map<String, String>... headers) {
+        return upload(files, extensionMap, headers);
+    }
+
+    /**
+     * Uploads several contents, each to the path at the same position in filesPath. Delegates to
+     * upload(List, List, Map, Map...).
+     * @param filesPath the target paths
+     * @param filesContents the file contents, in the same order as filesPath
+     * @param extensionMap extension parameters
+     * @param headers extra request headers
+     */
+    default YzwResult<List<UploadResponse>> uploadByteArrays(List<String> filesPath, List<byte[]> filesContents, Map<String, String> extensionMap, Map<String, String>... headers) {
+        return upload(filesPath, filesContents, extensionMap, headers);
+    }
+
     /************************************download:文件下载相关接口定义*************************************************/
 
     /**
     * @Description: 文件下载
     * @Param filePath:文件路径
     * @Reutrn cn.solbedor.infra.base.core.model.YzwResult<java.io.InputStream>
+    * @deprecated 请使用 downloadStream(String, Map, Map...)
    */
    @Deprecated
     YzwResult<InputStream> download(String filePath,String fileName, Map<String, String> extensionMap, Map<String, String>... headers);
@@ -130,6 +217,17 @@
 
     //文件下载
     YzwResult<InputStream> download(String filePath,  Map<String, String> extensionMap, Map<String, String>... headers);
+
+    /**
+     * Downloads a file as a stream. Delegates to download(String, Map, Map...). Unlike that
+     * overload, it cannot be turned into a save-to-disk download by an extra String argument.
+     * @param filePath the file path
+     * @param extensionMap extension parameters
+     * @param headers extra request headers
+     */
+    default YzwResult<InputStream> downloadStream(String filePath, Map<String, String> extensionMap, Map<String, String>... headers) {
+        return download(filePath, extensionMap, headers);
+    }
 
 
     /**
@@ -137,7 +235,8 @@
      * File rather than a stream. It differs from the deprecated stream overload only by the
      * savePath String before the headers. A call like download(path, "a.txt", map) therefore
      * resolves to the stream overload, with "a.txt" as fileName and no save path. The
-     * non-deprecated path is the overload on the next declaration.
+     * non-deprecated path is the overload on the next declaration, or downloadToFile, which
+     * names it explicitly.
      */
     @Deprecated
     YzwResult<File> download(String filePath,String fileName, Map<String, String> extensionMap,String savePath, Map<String, String>... headers);
@@ -146,9 +245,23 @@
      * Saves the downloaded content under savePath and returns the File, where download(String,
      * Map, Map...) returns an InputStream instead. The only difference from that overload is the
      * String savePath between the extension map and the headers. If the String is left out, the
-     * call silently binds to the stream version.
+     * call silently binds to the stream version; downloadToFile and downloadStream name the two
+     * operations so that this cannot happen.
      */
     YzwResult<File> download(String filePath, Map<String, String> extensionMap, String savePath, Map<String, String>... headers);
+
+    /**
+     * Downloads a file and saves it under savePath. Delegates to
+     * download(String, Map, String, Map...). savePath is a required parameter, so leaving it out
+     * is a compile error instead of a silent switch to the stream download.
+     * @param filePath the file path
+     * @param extensionMap extension parameters
+     * @param savePath where the downloaded file is saved
+     * @param headers extra request headers
+     */
+    default YzwResult<File> downloadToFile(String filePath, Map<String, String> extensionMap, String savePath, Map<String, String>... headers) {
+        return download(filePath, extensionMap, savePath, headers);
+    }
 
     /**
     * @Description: 文件打包
@@ -190,6 +303,26 @@
     //文件批量预览
     YzwResult<String[]> previewBatch(String... paths);
 
+    /**
+     * Previews a single file by path. Delegates to preview(String, Map...).
+     * @param path the file path
+     * @param headers extra request headers
+     */
+    default YzwResult<String> previewPath(String path, Map<String, String>... headers) {
+        return preview(path, headers);
+    }
+
+    /**
+     * Previews several files by path. Always delegates to previewBatch(String[], Map...), even
+     * when no headers are given. A bare previewBatch(array) call binds to previewBatch(String...)
+     * instead.
+     * @param paths the file paths
+     * @param headers extra request headers
+     */
+    default YzwResult<String[]> previewPaths(String[] paths, Map<String, String>... headers) {
+        return previewBatch(paths, headers);
+    }
+
 
 
     //单个文件预览
